Integrations that call the extended open API authentication (OpenApiAuth = 6) often send the app number as `clientId` and the login name as `userName`. Other parts of their integration use those camelCase names. Today only `client_id` and `username` are read, so such requests fail with a "parameter is empty" error even though the values are present. The filter should also accept the camelCase spellings. The current names should still work exactly as before, and they should win when a request carries both spellings. Messages, the later checks and the plugin call should stay unchanged.

For auth type "6", the filter reads two request values right after it takes the account id from the context. It calls `getParamsFromHeaderAndQuery("client_id")` and `getParamsFromHeaderAndQuery("username")`, and each result goes straight into a `StringUtil.isEmpty` check that throws an `OpenApiException` with `ApiErrorCode.Data_Invalid`. The outer catch then turns that into a fail result. Only these exact spellings are ever looked up, so a caller that writes the parameter as `clientId` gets rejected before the app lookup, the agent-user check or the plugin is ever reached.

Two cases behave differently. For a header, the lookup probably already ignores case, since HTTP header names are case-insensitive, so a `userName` header likely works today. That still has to be checked. For a query parameter, case and spelling matter, and `client_id` versus `clientId` differ by more than case in either position. Accepting an explicit list of alternative names covers both situations the same way and does not depend on how the base lookup treats case.

I want the smallest reading change that leaves every later step untouched. I'll keep two small, ordered arrays of accepted names, one for the app number and one for the user name. The canonical name comes first in each. A private helper walks the list, asks the existing `getParamsFromHeaderAndQuery` for each name and returns the first non-empty value. The two call sites then use the helper instead of a single literal. Everything after that sees a plain `String` exactly as before: the empty checks, the error texts, the user lookup, the app lookup, the IP check and the `AuthInfo`/`AuthResult` fields.

I considered a simpler alternative: read the camelCase name only when the first lookup comes back empty, written inline at each site. That duplicates the fallback logic twice and makes it awkward to add another spelling later. I also considered changing `getParamsFromHeaderAndQuery` itself, but that method lives in the shared base class. Other filters probably depend on its exact behaviour, so widening it there would change far more than this auth type. A local helper keeps the effect inside this filter.

Order matters when a request carries both spellings. Because the canonical name is listed first and wins whenever it is non-empty, a request with `client_id=a` and `clientId=b` still authenticates against `a`, exactly as it does today. If `client_id` is present but empty and `clientId=b` is present, the helper moves on and uses `b`. That is the intended leniency. When no name carries a value, the helper returns whatever the last lookup gave, either empty or null. The existing `isEmpty` check then throws the same `Data_Invalid` error with the same message, still naming "clientId" or using the existing username text. Failures therefore look identical to today.

Here is an example. Suppose a query has `OpenApiAuth=6&clientId=erp_app&userName=zhangsan`. Under the present lines, `client_id` is looked up, comes back empty, and the request ends in a fail result built from `ApiErrorCode.HTTP_BAD_REQUEST` with the "clientId为空" message. Under the new lines, `client_id` is empty, `clientId` yields `erp_app` and `userName` yields `zhangsan`, so the flow goes on to the user lookup and the app lookup. A second example is `client_id=erp_app&username=zhangsan`. It behaves exactly as now, because the first name in each list already matches.

Only the reading of these two parameters changes, but one comment has to follow it. The header comment says the filter "reads client_id and username". That would become incomplete, so it should name the accepted alternatives and the precedence rule. No public signature changes. `doFilter` keeps its parameters and return type, so code that builds `new OpenAuthExtendFilter().doFilter(request, response)` compiles and behaves as before for requests that use the canonical names.

A test should cover four cases. First, query-only `clientId` and `userName` get past the parameter checks. Second, when both spellings are sent with different values, the canonical one is used for the app lookup. Third, an empty canonical value falls through to the alternative. Fourth, a request with neither spelling still produces the same `Data_Invalid` failure text as today.

@@ -1,6 +1,7 @@
 /*
- * Authenticates open API requests whose OpenApiAuth value is "6". It reads client_id and username,
- * maps the username to a user id, and loads the third-party app for the current data center. It
+ * Authenticates open API requests whose OpenApiAuth value is "6". It reads client_id (or clientId)
+ * and username (or userName), preferring the first spelling when both carry a value, maps the
+ * username to a user id, and loads the third-party app for the current data center. It
  * requires that user to be one of the app's agent users, runs an IP check, then calls a configured
  * global auth plugin over RPC. Non-"6" requests, and requests with no plugin configured, get a
  * result marked not handled. Every failure is logged, turned into a fail result and returned. All
@@ -41,6 +42,14 @@
 public class OpenAuthExtendFilter extends AbstractCommonFilter implements AuthFilter {
     private static final Log log = LogFactory.getLog(OpenAuthExtendFilter.class);
 
+    // Parameter names accepted for the third-party app number, in lookup order. The canonical
+    // name comes first so it wins when a request carries more than one of them.
+    private static final String[] CLIENT_ID_PARAM_NAMES = {"client_id", "clientId"};
+
+    // Parameter names accepted for the agent user's login name, in lookup order. The canonical
+    // name comes first so it wins when a request carries more than one of them.
+    private static final String[] USER_NAME_PARAM_NAMES = {"username", "userName"};
+
     @Override
     public HandleResult<ApiCommonResult> doFilter(final HttpServletRequest request, final HttpServletResponse response) {
         // Taken before any work so the finally block measures the whole call, failures included.
@@ -55,13 +64,15 @@
                 // This account id scopes the app lookup below and is copied into the AuthResult on
                 // success.
                 String accountId = OpenApiAuthContext.getContext().getCurrentCenter().getAccountId();
-                String clientId = this.getParamsFromHeaderAndQuery("client_id");
+                // Either spelling is accepted; client_id is preferred when both are present.
+                String clientId = this.getFirstParamFromHeaderAndQuery(CLIENT_ID_PARAM_NAMES);
                 if (StringUtil.isEmpty(clientId)) {
                     throw new OpenApiException(ApiErrorCode.Data_Invalid,
                             String.format(ResManager.loadKDString("请求参数错误: %1$s为空。", "OauthTokenUtil_1", ResSystemType.KCF.getType(),
                                     new Object[0]), "clientId"), new Object[0]);
                 }
-                String userName = this.getParamsFromHeaderAndQuery("username");
+                // Either spelling is accepted; username is preferred when both are present.
+                String userName = this.getFirstParamFromHeaderAndQuery(USER_NAME_PARAM_NAMES);
                 if (StringUtil.isEmpty(userName)) {
                     throw new OpenApiException(ApiErrorCode.Data_Invalid,
                             ResManager.loadKDString("请求参数错误：username为空。", "ApiTokenServiceImpl_15", ResSystemType.BASE.getType(), new Object[0]),
@@ -184,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Looks up each name in order through the header and query lookup and returns the first
+     * non-empty value. When no name carries a value, the result of the last lookup (empty or
+     * null) is returned so the caller's empty check reports the missing parameter as before.
+     */
+    private String getFirstParamFromHeaderAndQuery(final String... paramNames) {
+        String value = null;
+        for (String paramName : paramNames) {
+            value = this.getParamsFromHeaderAndQuery(paramName);
+            if (!StringUtil.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
